In the test list, the bookmark star for a row is decided by comparing English text only. The check meant to compare both sides of the word compares the English text with itself twice. As a result, two lessons' words that share an English phrase but carry different Vietnamese meanings both show a filled star when only one is bookmarked. Tapping the wrongly filled star then starts a delete and drops the other word's bookmark from the local list. A word should count as bookmarked, and be un-bookmarked, only when both its English and Vietnamese text match.

When a row is bound, the adapter resets the star to the empty drawable with tag TAG_UN_BOOKMARK. It then walks getListBookmark() and fills the star on the first entry whose condition holds. That condition is favoritWord.english.equals(wordItem.english) written twice, joined by &&. The second half is almost certainly meant to compare the Vietnamese side. As written it adds nothing, so the star depends on the English text alone.

The star's click handler makes this worse. When the tag is not TAG_UN_BOOKMARK, it calls setPosUnbookmark(wordItem), queues the delete task and walks the bookmark list again. Its comment says outright that removal compares English text only, and it removes the first entry with matching English. So both halves of the feature use a key that cannot tell apart two Word entries sharing an English phrase.

Here is a concrete case. Say the list holds word A with English "Sorry" and Vietnamese "Xin loi", and word B with English "Sorry" and Vietnamese "Rat tiec", and only A is bookmarked. Today both rows get a filled star and tag TAG_BOOKMARKED. Tapping B's star takes the delete branch. It hands B to setPosUnbookmark and queues TYPE_DELETE_DATA_FAVORITE, then removes A from the local bookmark list, and the redraw shows both stars empty. The user never bookmarked B, yet A's bookmark disappears from the screen. With the fix, only A's row is filled. B's row is empty with tag TAG_UN_BOOKMARK, so tapping it inserts B, and A stays bookmarked.

The fix is to decide "this bookmark is this word" in one place and use that decision both for drawing the star and for removal. I'll add a private findBookmark(Word) that returns the first bookmark matching on both sides, or null. It uses a small isSameWord that keeps the existing English equals and adds a Vietnamese comparison. Binding then only asks whether findBookmark returns something. Removal takes the returned entry and removes exactly that instance, so the two paths cannot drift apart again as they did here.

I also considered fixing only the duplicated condition in the draw loop. That would leave removal on the English-only key. A row that correctly shows a filled star could then, when tapped, remove a different bookmark that merely shares its English text. The star would be right while the list underneath was wrong. Routing both through one helper is what actually fixes the behaviour.

For the Vietnamese comparison I'll use TextUtils.equals rather than calling equals on a field. The old code never dereferenced the vietnamese field of a bookmark. Bookmarks loaded from the favourites table might probably hold a null there, and the new comparison must not crash a bind that used to work. English keeps its plain equals call exactly as today, so nothing new can throw on that side. TextUtils comes from the Android framework the file already builds against, so this needs one new import.

Behaviour that must not change: the star still starts empty on every bind, and the filled star and TAG_BOOKMARKED are still set together. The delete branch still calls setPosUnbookmark and queues the task before touching the local list. Removal still swaps the tapped button to the empty drawable only when a matching bookmark was found. The first match still wins, as the old break did, because findBookmark returns on the first hit. The insert branch is untouched, and notifyDataSetChanged still redraws every row from the list afterwards. The duplicate-free break semantics also still avoid modifying the list during iteration, since removal now happens after the search returns rather than inside the loop.

The database side probably keys the deletion on whatever setPosUnbookmark stores, which is the tapped Word itself. So it should already target the right row. That still has to be checked in the activity and the task, but it is outside this adapter's job. The class header comment describes how rows are drawn, so I'll add a sentence stating the matching rule. I'll also rewrite the two inline comments that describe English-only matching, since they would otherwise be false.

A test should cover a list with two words sharing English text but differing in Vietnamese, with only one bookmarked. The bound rows should carry TAG_BOOKMARKED and TAG_UN_BOOKMARK respectively. A tap on the bookmarked row should remove exactly that bookmark instance and leave the list otherwise unchanged. Another case is a bookmark whose vietnamese is null: it should match a word whose vietnamese is also null and not match one with text, and binding should not throw.

Words with identical English and Vietnamese text remain indistinguishable, exactly as two identical entries were before. That is acceptable because they represent the same phrase and meaning, and the first-match rule keeps the result deterministic.

@@ -3,11 +3,14 @@
  * the English or the Vietnamese side, depending on the radio id held in pIdRdChecked. Tapping a
  * row pops up a QuickAction holding the other side, so the answer stays hidden until asked for.
  * Rows reuse a Holder from the view tag, and each bind resets the star, its tag and the listeners.
+ * A word counts as bookmarked only when a bookmark matches it on both its English and Vietnamese
+ * text; the star and the removal on a star tap use that same match.
  * A star tap runs in this order: setPosUnbookmark, a DBTask, a local update of the bookmark list,
  * then a redraw.
  */
 package lorrolin.tienganhgiaotiep.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -127,21 +130,16 @@
 			holder.txtWord.setText(wordItem.vietnamese);
 		}
 
-		// The star starts empty and turns filled on the first bookmark whose English text equals
-		// this word's.
+		// The star starts empty and turns filled when a bookmark matches this word on both its
+		// English and its Vietnamese text.
 		holder.btnBookmark
 				.setImageResource(R.drawable.btn_rating_not_important);
 		holder.btnBookmark.setTag(TAG_UN_BOOKMARK);
-		for (Word favoritWord : mTestListActivity.getListBookmark())
-		{
-			if (favoritWord.english.equals(wordItem.english)
-					&& favoritWord.english.equals(wordItem.english))
-			{
-				holder.btnBookmark
-						.setImageResource(R.drawable.btn_rating_important);
-				holder.btnBookmark.setTag(TAG_BOOKMARKED);
-				break;
-			}
+		if (findBookmark(wordItem) != null)
+		{
+			holder.btnBookmark
+					.setImageResource(R.drawable.btn_rating_important);
+			holder.btnBookmark.setTag(TAG_BOOKMARKED);
 		}
 
 		holder.btnBookmark.setOnClickListener(new OnClickListener()
@@ -154,18 +152,14 @@
 					// task 5 removes the bookmark; a later tap queues its own task behind it
 					new DBTask<Word>(mTestListActivity, ConfigLib.TYPE_DELETE_DATA_FAVORITE).execute();
 
-					for (Word favoritWord : mTestListActivity
-							.getListBookmark())
+					// Removal uses the same match as the star, so a word that only shares its
+					// English text with a bookmark leaves that bookmark alone.
+					Word bookmark = findBookmark(wordItem);
+					if (bookmark != null)
 					{
-						// Removal compares English text only, the same key used to draw the star.
-						if (favoritWord.english.equals(wordItem.english))
-						{
-							mTestListActivity.getListBookmark().remove(
-									favoritWord);
-							((ImageButton) v)
-									.setImageResource(R.drawable.btn_rating_not_important);
-							break;
-						}
+						mTestListActivity.getListBookmark().remove(bookmark);
+						((ImageButton) v)
+								.setImageResource(R.drawable.btn_rating_not_important);
 					}
 
 				} else
@@ -202,6 +196,32 @@
 	}
 
 	/**
+	 * Returns the first bookmark that stands for the same word as wordItem, or null when the word
+	 * is not bookmarked.
+	 */
+	private Word findBookmark(Word wordItem)
+	{
+		for (Word favoritWord : mTestListActivity.getListBookmark())
+		{
+			if (isSameWord(favoritWord, wordItem))
+			{
+				return favoritWord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two words are the same only when both their English and their Vietnamese text match, so
+	 * words sharing an English phrase with different meanings are kept apart.
+	 */
+	private boolean isSameWord(Word first, Word second)
+	{
+		return first.english.equals(second.english)
+				&& TextUtils.equals(first.vietnamese, second.vietnamese);
+	}
+
+	/**
 	 * Holds the view references for one row, filled once when that row is inflated.
 	 */
 	class Holder
